Touching just beside an input field currently closes the soft keyboard. A field only counts as touched when the point lies strictly inside its on-screen rectangle, so a tap on its exact edge or a few pixels outside dismisses the keyboard. On small or tightly laid out fields this feels like a mis-tap.

Screens should be able to ask for a tolerance zone around their fields, in pixels, inside which a touch still counts as hitting the field. Screens that ask for nothing must behave exactly as they do today. Negative values should be treated as no tolerance.

At the moment `dispatchTouchEvent` takes the list from `getFields` and checks every touch against each view with `isPointInsideView`, using the raw screen coordinates. That helper reads the view's position with `getLocationOnScreen` and accepts the point only if x lies strictly between `viewX` and `viewX + view.getWidth()`, and y strictly between `viewY` and `viewY + view.getHeight()`. If no field accepts the point, `hideSoftKeyboard` runs. The event is then always passed on to `super.dispatchTouchEvent`.

The weakness is the hit area. It is the view's own rectangle, and its edges do not count. A finger that lands on the border of a text field, or just past it, closes the keyboard even though the user almost certainly meant the field. A subclass has no way to change this. It can only choose which views to list, and wrapping every field in a larger container just to widen the hit area would distort the layout.

I want an overridable hook on the base class, `getFieldTouchMargin`, that returns a distance in pixels and by default returns 0. Each field's rectangle is grown by that amount on all four sides before the test. A hook method suits the existing design better than a setter or a field. The class already asks its subclasses for configuration through the abstract `getFields`, so a second overridable method is in the same style, and it needs no state or lifecycle handling. I keep it as a non-abstract method with a default so that existing subclasses compile unchanged and behave as before.

I treat the value as pixels rather than density-independent units. The comparison is done in raw screen pixels, and a subclass that wants dp can convert with its own display metrics. Converting inside the base class would force one unit on every screen. A negative margin would shrink the rectangle and could make a field impossible to hit, so `dispatchTouchEvent` clamps the value with `Math.max(0, ...)`. It reads the value once per event, before the loop, rather than once per field.

`isPointInsideView` gains a margin parameter and computes left, top, right and bottom from the location and size, each pushed outward by the margin. The comparisons stay strict, so with a margin of 0 the result is identical to the current expression. The helper is private, so changing its signature affects nothing outside the class. Its comment describes the exclusive bounds with a worked example, so I extend it to cover the margin. I also add a sentence to the class header comment so that subclass authors learn the option exists.

Take a view at screen position (100, 200) sized 50 by 30, and a touch at raw (100, 215). Today x equals `viewX`, the strict `x > viewX` fails, and the keyboard hides. With the default margin of 0 the same thing happens, because left is still 100. If a subclass returns 8, left becomes 92, right 158, top 192 and bottom 238. The point is then inside, and the keyboard stays open. A touch at (160, 215) lies outside even with that margin and still hides it. If a subclass returns -5, the clamp turns it into 0, so behaviour is exactly today's rather than a shrunken rectangle.

Some things do not change. The branch for a null or empty list still hides the keyboard on any touch, since there are no fields to widen. The event is still always forwarded. `hideSoftKeyboard` stays public and static with the same behaviour. Margins may make neighbouring fields' zones overlap, but that is harmless: any field containing the point is enough to keep the keyboard open, and the loop still stops at the first match.

A test should pin down several cases. With the default margin, points exactly on each edge count as outside and a point strictly inside counts as inside. With a margin of 8, the edge point (100, 215) counts as inside, while (92, 215) on the expanded edge and (160, 215) count as outside. A negative override should behave exactly like 0. In each case the keyboard should be hidden only when the point falls outside every listed field.

@@ -3,7 +3,8 @@
  * input views a subclass lists through getFields. Every touch passes through dispatchTouchEvent,
  * which tests the raw screen coordinates against each field's on-screen rectangle and hides the
  * keyboard if none contains the point. It then always forwards the event so normal touch handling
- * still runs.
+ * still runs. A subclass may override getFieldTouchMargin to grow every field's rectangle by a
+ * number of pixels on each side, so that touches just beside a field do not close the keyboard.
  */
 package com.teltenix.ui.login;
 
@@ -20,18 +21,30 @@
 public abstract class InputActivity extends BaseActivity {
     public abstract ArrayList<View> getFields();
 
-    private boolean isPointInsideView(float x, float y, View view) {
+    /**
+     * Extra distance, in pixels, by which each field's rectangle is grown on every side before a
+     * touch is tested against it. Override to make touches just beside a field keep the keyboard
+     * open. The default of 0 keeps the plain view bounds; negative values are treated as 0.
+     */
+    protected int getFieldTouchMargin() {
+        return 0;
+    }
+
+    private boolean isPointInsideView(float x, float y, View view, int margin) {
         int location[] = new int[2];
         // Bounds are exclusive: for a view at screen (100, 200) sized 50 by 30, a touch at x 100
         // or x 150 counts as outside, and only x strictly between 100 and 150 with y strictly
-        // between 200 and 230 counts as inside.
+        // between 200 and 230 counts as inside. A margin widens every side: with a margin of 10
+        // the same view accepts x strictly between 90 and 160 and y strictly between 190 and 240.
         view.getLocationOnScreen(location);
-        int viewX = location[0];
-        int viewY = location[1];
+        int left = location[0] - margin;
+        int top = location[1] - margin;
+        int right = location[0] + view.getWidth() + margin;
+        int bottom = location[1] + view.getHeight() + margin;
 
-        // point is inside view bounds
-        return ((x > viewX && x < (viewX + view.getWidth())) &&
-                (y > viewY && y < (viewY + view.getHeight())));
+        // point is inside the (possibly widened) view bounds
+        return ((x > left && x < right) &&
+                (y > top && y < bottom));
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -49,8 +62,9 @@
         // A null or empty list protects no field, so any touch hides the keyboard.
         if (fields != null && fields.size() > 0){
             boolean touchOutsideView = true;
+            int margin = Math.max(0, getFieldTouchMargin());
             for (View view : fields) {
-                if (isPointInsideView(event.getRawX(), event.getRawY(), view)) {
+                if (isPointInsideView(event.getRawX(), event.getRawY(), view, margin)) {
                     touchOutsideView = false;
                     break;
                 }
